This data object fails silently. When its value is not a String, getXMLVersion writes an empty value attribute and gives no sign that anything was lost. A missing name comes out as the text "null". A null metadata name or value ends in a bare NullPointerException from the table, with nothing to say which argument or key caused it. Overwriting an existing metadata entry leaves no trace either.

I want these situations reported through standard Java logging so a maintainer can trace them. The XML produced, the exceptions thrown and all return values must stay exactly as they are today.

The class holds a name, a type string, an arbitrary value and a lazily created Hashtable of string metadata. It can write all of this out as an XML element. There is no logging in the file at all. That matters most in the places where the code knowingly loses or distorts information.

The clearest case is the value branch in getXMLVersion. If m_value is a String it is written as the value attribute. Otherwise the code writes an empty string. The comment above it admits a general serializer would be better. Take an object built as DataObjInOut("count", "Integer", Integer.valueOf(5)). The XML carries javaClass Integer and an empty value, and nobody is told the 5 was dropped. A later reader sees an argument that looks as if it was never set. From the output alone that cannot be told apart from a genuinely empty value.

The second case is the name. The existing comment says a null name is written as the text null through string concatenation. So an unnamed argument turns into an attribute that looks like a real name. It deserves a warning at the moment it is written.

The third case is setMetaData. Hashtable rejects null keys and values, and the comment there says so. When it happens, the resulting NullPointerException carries no information about which argument, which key or which value was null. I want a log record written just before the put. It should name the object, the key and the value, and then the put goes ahead exactly as now. That way the same NullPointerException is still thrown from the same call. Callers that catch it, or tests that expect it, see no difference. The lazy creation of the table also still happens first, as it does today.

I am not changing that exception into an IllegalArgumentException or adding a message to it. That would alter behaviour callers may rely on, and the aim here is diagnostics only. The same goes for the XML. Every attribute and element is written exactly as before, in the same order. The logging sits beside the output and never feeds into it.

For the facility I am using java.util.logging. It is in the standard library, and the file already leans only on java.util plus its own package helpers, so no new dependency is introduced. I add one private static final Logger named after the class. Being private, it does not become part of the surface that subclasses such as DataObjArg or other callers might start to depend on.

Levels need thought, because getXMLVersion may run often. Real data loss gets WARNING: a non-null non-String value, a null name being serialized, and a null metadata entry about to be rejected. Routine events go to FINE or FINER. Those are a null value written as empty, a metadata entry replaced by a different value, a summary of each serialization, and object construction. The FINE and FINER calls are wrapped in isLoggable checks, so the message strings are not built when those levels are off. That keeps the default cost to a single level check.

A null m_value written as empty is deliberately not a warning. The two-argument and one-argument constructors pass null as the value, so an unset value is the normal state for many objects. Warning about it would bury the real cases.

Every message should identify the object the same way. I add a small private helper, describe(). It combines the current element name IS_A, the name and javaClass into one short phrase. A second private static helper reports a value's runtime class, or the word null. Both are private, so nothing outside can come to depend on them.

describe() reads IS_A at call time. That is correct, because IS_A is deliberately not final, and DataObjArg assigns it. The log then shows the element name that will actually be written.

For metadata replacement I use the return value of Hashtable.put, which is the previous mapping. When it is non-null and differs from the new value, a FINE record notes the old and new values. Nothing about the stored data changes. Identical re-puts are not logged, so idempotent code paths stay quiet.

For serialization I count the MetaData elements as the loop writes them. After the closing tag I log a FINE summary with the count. The count is a local int declared before the null check on m_metaDataList, so an object with no metadata table reports zero. Because Hashtable key order is unspecified, the summary gives only the count, never an order.

Examples make the difference concrete. With the Integer value above and getXMLVersion(false, 0), the returned string is identical before and after. Now a WARNING also appears: "Value of Argument 'count' (javaClass Integer) has type java.lang.Integer which cannot be serialized; writing an empty value attribute". Calling setMetaData("format", null) today throws a NullPointerException with nothing attached. Afterwards a WARNING first names Argument 'count', the key format and the null value, and then the same exception follows from the put. A third example: setMetaData("unit", "ms") followed by setMetaData("unit", "s") stores "s" exactly as before, plus a FINE record of the replacement.

DataObjArg overrides getXMLVersion and builds its own element, so its serialization probably does not pass through these new messages. Its constructors presumably still chain into this class, so the construction trace and the metadata diagnostics do apply to it. Nothing in DataObjArg needs to change. A test should attach a handler to the class's logger. It should check that a non-String value yields exactly one WARNING while the XML string is unchanged. It should also check that a null metadata value still throws NullPointerException and that the WARNING is recorded first, and that replacing a metadata value with itself produces no FINE record.

@@ -2,6 +2,8 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This base class represents a client layer 
@@ -16,6 +18,13 @@
    */
   public static String IS_A = "Argument";
 
+  /**
+   * Diagnostics for construction, meta-data updates and serialization. Values that cannot be
+   * written faithfully to xml are reported at WARNING; routine tracing uses FINE and FINER.
+   */
+  private static final Logger LOG =
+    Logger.getLogger(DataObjInOut.class.getName());
+
   String m_isA;
   String m_name;
   /**
@@ -58,6 +67,9 @@
     this.m_name = name;
     this.m_javaClass = javaClass;
     this.m_value = value;
+    if (LOG.isLoggable(Level.FINER)) {
+      LOG.finer("Created " + describe() + " with value of type " + typeOf(value));
+    }
   }
 
  /**
@@ -138,8 +150,17 @@
   */
   public void setMetaData(String dataName, String dataValue) {
     if (m_metaDataList == null) m_metaDataList = new Hashtable();
+    if (dataName == null || dataValue == null) {
+      // Logged before the put so the offending entry can be identified; the put still throws.
+      LOG.warning("Rejecting meta-data on " + describe() + ": name=" + dataName
+        + ", value=" + dataValue + " (null is not allowed)");
+    }
     // Hashtable rejects nulls, so a null name or value throws NullPointerException.
-    m_metaDataList.put(dataName, dataValue);
+    Object previous = m_metaDataList.put(dataName, dataValue);
+    if (previous != null && !previous.equals(dataValue) && LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Meta-data '" + dataName + "' on " + describe() + " changed from '"
+        + previous + "' to '" + dataValue + "'");
+    }
   }
 
  /**
@@ -192,20 +213,30 @@
     xml.append(START_TAG_BEG+IS_A+" ");
 
     // A null name is written as the text null by string concatenation.
+    if (m_name == null)
+      LOG.warning("Serializing " + IS_A + " with no name; the name attribute is written as the text null");
     XMLFormatUtils.appendAttribute(xml, "name", m_name);
     XMLFormatUtils.appendAttribute(xml, "javaClass", m_javaClass);
 
     // Should improve this to do a general serialize
     if(m_value instanceof java.lang.String)
       XMLFormatUtils.appendAttribute(xml, "value", (String) m_value);
-    else
+    else {
+      // Anything but a String is dropped from the output; report it so the loss can be traced.
+      if (m_value != null)
+        LOG.warning("Value of " + describe() + " has type " + typeOf(m_value)
+          + " which cannot be serialized; writing an empty value attribute");
+      else if (LOG.isLoggable(Level.FINE))
+        LOG.fine("Value of " + describe() + " is null; writing an empty value attribute");
       XMLFormatUtils.appendAttribute(xml, "value", "");
+    }
 
     xml.append(" "+START_TAG_END+"\n");
 
     XMLFormatUtils.indent(xml, indent+2);
     xml.append(XMLFormatUtils.makeStartTag(META_DATA_ITEMS)+"\n");
 
+    int metaCount = 0;
     if(m_metaDataList != null) {
       // Hashtable key order is unspecified, so MetaData elements need not follow insertion order.
       Enumeration e = m_metaDataList.keys();
@@ -218,6 +249,7 @@
         XMLFormatUtils.appendAttribute(xml, "value", (String)
           m_metaDataList.get(meta));
         xml.append(EMPTY_END_TAG+"\n");
+        metaCount++;
       }
     }
 
@@ -226,6 +258,25 @@
 
     XMLFormatUtils.indent(xml, indent+1);
     xml.append(XMLFormatUtils.makeEndTag(IS_A)+"\n");
+    if (LOG.isLoggable(Level.FINE))
+      LOG.fine("Serialized " + describe() + " with " + metaCount + " meta-data item(s)");
     return xml.toString();
   }
+
+ /**
+  * Short identification of this object for log messages.
+  *@return String with the element name, name and javaClass attributes.
+  */
+  private String describe() {
+    return IS_A + " '" + m_name + "' (javaClass " + m_javaClass + ")";
+  }
+
+ /**
+  * Runtime type of a value for log messages.
+  *@param value Object whose type is reported
+  *@return String class name of the value, or null for a null value.
+  */
+  private static String typeOf(Object value) {
+    return value == null ? "null" : value.getClass().getName();
+  }
 }
